The email step of password recovery is fiddly to submit. An address with a stray leading or trailing space, which is common after pasting or autocomplete, is rejected as invalid. A field holding only spaces still enables the confirm button. The keyboard's action key does nothing. An "invalid email" error stays on screen while the user is already correcting it. Tapping confirm again while a request is out sends a second one. The next screen receives whatever is in the field when the reply arrives, not the address that was actually sent.

The step should accept the address the user clearly meant, submit from the keyboard as well as the button, and send it once. The address passed on must be the one submitted.

Today the screen reads `emailEditText.getText().toString()` directly in `submitEmail` and runs it through `isValidEmail`. The pattern is anchored with `^` and `$`, and none of its character classes contain a space, so any surrounding whitespace makes it fail. With the field holding "user@example.com " (trailing space), the user gets the `invalid_email` error even though the address is fine. That is the most visible problem. Everything else I want to fix sits around the same submission path, so I treat it as one piece of work: give the screen a proper notion of what was submitted and whether a submission is in flight.

The enable rule in `updateConfirmButton` is `length() > 0` on the raw text. Three spaces enable the button, and the user can only learn on tap that the input is invalid. I want the button to follow the trimmed text, so blank input keeps it disabled. I also want it disabled while a request is outstanding. Right now nothing stops a second tap: `submitEmail` builds a new `ForgotPasswordPresenter` and calls `forgotPasswordTask.invoke` every time the pattern matches. The loading overlay probably blocks touches, but the code does not rely on that, and a keyboard submit would bypass it anyway.

To track this I add two fields next to `emailValid`: a `String submittedEmail` holding the trimmed address that was actually sent, and a plain `boolean requestPending`. `initState` resets both along with `emailValid`. I keep `emailValid` as it is, boxed and with its comment, because nothing here asks to change it and its comment stays true.

In `submitEmail` I trim once into a local `email` and use that local for both validation and `request.setEmail`. The keyboard is still hidden first, so a rejected tap behaves as before apart from the new early return. If `requestPending` is already true, the method returns right after hiding the keyboard and does nothing else. On a successful match I record `submittedEmail = email`, set `requestPending = true` and call `updateConfirmButton()` before showing the overlay and invoking the presenter. That way the button greys out immediately.

I also want the `catch` to undo this state. At present, if anything after `showLoadingOverlay(true, ...)` throws, the exception is printed and the overlay stays visible with no callback ever coming. With a pending flag that would also leave the button disabled for good. So the catch clears `requestPending`, hides the overlay the same way the callbacks do, calls `updateConfirmButton()` and still prints the stack trace. Exceptions still do not leave the click handler.

The two public callbacks, `onForgotPasswordResponse` and `onForgotPasswordError`, are what the presenter calls back on this activity. Their signatures must stay exactly as they are. Both already hide the overlay first. I add `requestPending = false` and an `updateConfirmButton()` right after that, so the button comes back in whatever state the current text deserves. The dialog selection in the error callback, keyed on the first status code with 1141 and 1258 to 1260 grouped, 1257 separate and a default showing `getStatusDesc()`, stays untouched.

For the success path, the `"emailKey"` extra currently takes `emailEditText.getText().toString()` at the moment the response arrives. That is the untrimmed field text, and in principle it could differ from what was sent. I switch it to `submittedEmail`. The extra's name stays `"emailKey"` because `ForgotPasswordCodeActivity` reads it under that key. What it carries is now the trimmed address the server was asked about, which is also what the code step should show and most likely send back. I also mend the javadoc above that method, since it explicitly says the address is read from the field when the response arrives. Its remark that this screen is not finished remains true.

For keyboard submission I attach an `OnEditorActionListener` to `emailEditText` in `setupLayout`, next to the existing `addTextChangedListener` call. I set `IME_ACTION_DONE` on the field explicitly rather than trusting whatever the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`: I submit only on `ACTION_DOWN` but consume the key for every action, so the up event cannot trigger a second submit or insert anything. In both branches it submits only when `confirmButton.isEnabled()`. Keyboard and button therefore follow the same rule, including the blank-input and pending cases. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered calling `confirmButton.performClick()` from the listener instead of `submitEmail()`. It would route through `onClick`, but `performClick` on a disabled button still dispatches in some cases and plays a click sound. Checking `isEnabled()` and calling `submitEmail()` directly is clearer. `submitEmail` guards itself with `requestPending`, so even a doubled IME callback cannot send twice once the first call has passed validation.

The stale error goes in the `TextWatcher`. `onTextChanged` currently only calls `updateConfirmButton()`. Now it first clears the error on `emailTextWrapper` if one is shown. I check `getError() != null` to avoid touching the layout on every keystroke when there is nothing to clear. The format is still judged only on submit, as before. I chose not to validate live, because flashing "invalid" at the user while they are halfway through typing an address is worse than what we have. The watcher's javadoc needs a small mend to say it clears the error too.

The class header comment also becomes wrong in two places: it says any non-empty text enables the button and that the code screen gets the typed address. I rewrite those sentences to describe the trimmed, non-blank rule, the keyboard action, the in-flight disabling and the forwarding of the submitted address. The comment inside `updateConfirmButton` about a single character being enough needs the same correction.

Two concrete inputs show the difference. With " user@example.com " in the field, the present code enables the button, fails `isValidEmail`, sets the `invalid_email` error and sends nothing. The new code enables the button, trims to "user@example.com", matches, sends a request with that email, disables the button while waiting, and on a non-null response opens the code screen with "emailKey" = "user@example.com". With "   " in the field, the present code enables the button and on tap shows the error. The new code keeps the button disabled with the grey colour and the `btn_general_next_disable` drawable, and the Done key does nothing but is consumed.

Edge cases I have to watch: a tap while pending is ignored but still hides the keyboard. A text edit while pending, if the overlay lets one through, only re-runs `updateConfirmButton`, which keeps the button disabled because the pending flag wins. An error reply re-enables the button against the current text, so the user can correct and retry. A null error reply still shows the connectivity dialog and now also frees the button. Trimming uses `String.trim()`, which strips ASCII control characters and spaces. That is all the pattern cares about.

A test should pin down that padded valid input produces a request whose email has no surrounding spaces, and that the "emailKey" extra equals that trimmed value even if the field is edited before the response. Whitespace-only input must leave the button disabled. A second submit before a callback must create no second presenter invocation. Either callback must clear the pending state and re-enable the button for non-blank text. Editing the field must clear a shown error. Done and Enter must submit exactly once.

@@ -1,11 +1,13 @@
 /*
  * First step of password recovery: the user enters an email address, which is checked against a
  * pattern and, if it matches, sent as a ForgotPasswordRequest through a ForgotPasswordPresenter.
- * Any non-empty text enables the confirm button, so the format is checked only on submit; a failed
- * check puts an error on the input wrapper and nothing is sent. The public response and error
- * callbacks hide the loading overlay that the request shows. A non-null response opens
- * ForgotPasswordCodeActivity with the typed address. An error response picks its dialog from its
- * first status code.
+ * The address is trimmed before it is checked and sent. Any non-blank text enables the confirm
+ * button while no request is out, so the format is checked only on submit; a failed check puts an
+ * error on the input wrapper, which clears on the next edit, and nothing is sent. The keyboard's
+ * done action submits like the button. The public response and error callbacks hide the loading
+ * overlay that the request shows and allow a new submit. A non-null response opens
+ * ForgotPasswordCodeActivity with the submitted address. An error response picks its dialog from
+ * its first status code.
  */
 package com.lorsatix.sg.treasures.ui.account;
 
@@ -17,15 +19,18 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.api.client.ForgotPasswordPresenter;
@@ -46,6 +51,15 @@
      * Boxed flag set by submitEmail; initState sets it to false after the views are bound.
      */
     Boolean emailValid;
+    /**
+     * Trimmed address of the request in flight or last sent; it is what ForgotPasswordCodeActivity
+     * receives.
+     */
+    String submittedEmail;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs.
+     */
+    boolean requestPending;
     LinearLayout loadingLayout;
     /**
      * Holds the last non-null response passed to onForgotPasswordResponse.
@@ -64,6 +78,8 @@
 
     private void initState() {
         emailValid = false;
+        requestPending = false;
+        submittedEmail = null;
     }
 
     private boolean isValidEmail(String email) {
@@ -106,21 +122,48 @@
         loadingLayout.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         emailEditText.addTextChangedListener(textWatcher);
+        // The keyboard's done or go action, or a hardware Enter, submits under the same rule as the
+        // button: only when the button is enabled.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirmButton.isEnabled()) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (confirmButton.isEnabled()) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled because the field is empty; the watcher updates the button on each edit.
         updateConfirmButton();
     }
 
     private void submitEmail() {
         KeyboardUtils.hideKeyboard(this, emailEditText);
+        // A second tap or keyboard action while a request is still out sends nothing.
+        if (requestPending) {
+            return;
+        }
         // Any exception raised while validating or sending is caught and printed, so it does not
-        // leave the click handler.
+        // leave the click handler; the pending state and the overlay are undone first.
         try {
+            // Surrounding whitespace is dropped once, and the same trimmed text is checked and sent.
+            String email = emailEditText.getText().toString().trim();
             // The request is built before validation, but the email is set and the request sent
             // only when the pattern matches.
             ForgotPasswordRequest request = new ForgotPasswordRequest();
-            if (isValidEmail(emailEditText.getText().toString())) {
+            if (isValidEmail(email)) {
                 emailValid = true;
-                request.setEmail(emailEditText.getText().toString());
+                request.setEmail(email);
                 emailTextWrapper.setError(null);
             } else {
                 // Invalid input only shows the error on the wrapper; no request is made.
@@ -128,19 +171,27 @@
                 emailTextWrapper.setError(getResources().getString(R.string.invalid_email));
             }
             if (emailValid == true) {
+                submittedEmail = email;
+                requestPending = true;
+                updateConfirmButton();
                 loadingLayout.setVisibility(View.VISIBLE);
                 showLoadingOverlay(true, loadingLayout, 0);
                 ForgotPasswordPresenter fpp = new ForgotPasswordPresenter(this);
                 fpp.forgotPasswordTask.invoke(request);
             }
         } catch (Exception e) {
+            requestPending = false;
+            showLoadingOverlay(false, loadingLayout, 0);
+            loadingLayout.setVisibility(View.GONE);
+            updateConfirmButton();
             e.printStackTrace();
         }
     }
 
     private void updateConfirmButton() {
-        // A single character is enough to enable the button; submitEmail judges the format later.
-        if (emailEditText.getText().toString().length() > 0) {
+        // Any non-blank text enables the button while no request is out; submitEmail judges the
+        // format later.
+        if (!requestPending && emailEditText.getText().toString().trim().length() > 0) {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(this, R.color.redbuttonwith60opacity))));
             confirmButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.btn_general_next_enable,0);
@@ -181,16 +232,19 @@
     }
 
     /**
-     * The address passed on is read from the field when the response arrives and is stored under
-     * the "emailKey" extra that ForgotPasswordCodeActivity reads; this screen is not finished.
+     * The address passed on is the trimmed one that was sent, not the field's current text, and is
+     * stored under the "emailKey" extra that ForgotPasswordCodeActivity reads; this screen is not
+     * finished.
      */
     public void onForgotPasswordResponse(ForgotPasswordResponse response) {
         showLoadingOverlay(false, loadingLayout, 0);
         loadingLayout.setVisibility(View.GONE);
+        requestPending = false;
+        updateConfirmButton();
         if (null != response) {
             forgotPasswordResponse = response;
             Intent intent = new Intent(this, ForgotPasswordCodeActivity.class);
-            intent.putExtra("emailKey", emailEditText.getText().toString());
+            intent.putExtra("emailKey", submittedEmail);
             startActivity(intent);
         }
     }
@@ -203,6 +257,8 @@
     public void onForgotPasswordError(ForgotPasswordResponse response) {
         showLoadingOverlay(false, loadingLayout, 0);
         loadingLayout.setVisibility(View.GONE);
+        requestPending = false;
+        updateConfirmButton();
         if (null == response) {
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue), getResources().getString(R.string.desc_connecitivity_issue));
         } else {
@@ -243,11 +299,15 @@
     }
 
     /**
-     * Only onTextChanged does any work, and it rechecks the button after every edit.
+     * Only onTextChanged does any work: it clears a shown format error and rechecks the button
+     * after every edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (emailTextWrapper.getError() != null) {
+                emailTextWrapper.setError(null);
+            }
             updateConfirmButton();
         }
         @Override
